The outline-based corner clipper only works on API 21 and later. On older devices the first draw calls methods that do not exist there, which crashes instead of simply leaving the corners square. The outline it builds also trusts whatever `cornerRadius` and view size happen to be current:
- A negative radius (or NaN, if the field is a float) goes straight into the outline.
- A radius larger than half the shorter side asks for a shape that cannot be drawn.
- A view that has not been measured yet gets a zero-sized round rect.

The clipper should degrade quietly on old platforms and always produce a sensible outline.

Today `beginDraw` calls `view.setClipToOutline(true)` unconditionally, and `finishDraw` unconditionally installs a new `ViewOutlineProvider`. Both methods carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which only silences lint; it does not stop the calls on older platforms. The header comment admits the outline calls need API 21. The Chinese javadoc says the approach does not work below API 21. Nothing in the code acts on that, so on an API 19 device the first draw ends in a `NoSuchMethodError` from `setClipToOutline`.

The intended behaviour on old platforms is clearly "no rounding", not "crash". That means both hooks need a runtime check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, and should return early when it fails. The canvas is never touched in either method, so returning early leaves drawing exactly as it would be without a clipper.

There is already a public static `supportsOutline(int a)` that returns `true`. It looks like the natural place for this check. However, its name and signature are public and may be relied on elsewhere, and its meaning for the argument is unknown. I leave it alone and add a small private static helper, `isOutlineApiAvailable`, that both hooks use. In `finishDraw` the early return also skips the trailing `computeHash` call. That method is a static function that only returns a constant, so skipping it changes nothing observable.

The second weakness is inside `getOutline`. It passes `OutlineCornerClipper.this.cornerRadius` straight into `outline.setRoundRect`, together with the view's width and height.

A negative radius is not a meaningful corner, and a NaN radius (possible if the field is a float) is worse. A radius larger than half the shorter side describes corners that would overlap. The sensible reading of such a request is the fully rounded pill shape, so I clamp to half the shorter side.

I read the radius into a local float. That works whether the base class stores it as an int or a float. I then normalise it with `!(radius > 0f)`, which catches negative values and NaN in one test, and cap it at `Math.min(width, height) / 2f`.

For the size, I take `getWidth()` and `getHeight()` once into locals. When either is zero or less, I set the outline empty explicitly rather than relying on how a degenerate round rect is interpreted. An unmeasured view then clips nothing visible, with no half-defined shape. `trackEvent("vwaf")` is still called once per `getOutline` in every branch, as before.

Examples:
- **200 by 100 view, radius 16.** Today this gives a round rect from 0,0 to 200,100 with 16 px corners. With the change the result is identical, because 16 is positive and below the cap of 50.
- **Same view, radius 80.** Today 80 is passed through. With the change the radius becomes 50, and the outline is a pill.
- **Radius of -4.** Today -4 reaches `setRoundRect`. With the change it becomes 0, a plain rectangle.
- **View that reports 0 by 0.** It gets `setEmpty()` instead of a zero-sized round rect.
- **API 19 device.** Both hooks now return immediately and the view draws with square corners.

I considered clamping in `onSizeChanged` or when the radius is set. Neither fits. `onSizeChanged` is deliberately empty, because the provider reads the live size each time `getOutline` runs. The radius setter lives in the base class and is shared with sibling clippers, which may want the raw value. Clamping at the moment the outline is computed uses the same live values the provider already reads, so it stays correct after resizes and later radius changes.

The comments need to match. The header now describes the clamping, the empty outline and the no-op below API 21. The example comment inside `getOutline` gains the clamped case. The comment in `beginDraw` about clipping staying in force remains true on supported platforms.

A test should pin down several cases:
- The 200 by 100 example with radii 16, 80 and -4 should yield 16, 50 and 0.
- A zero-width view should produce an empty outline.
- With the SDK level below LOLLIPOP, neither `setClipToOutline` nor `setOutlineProvider` should be invoked on the view.

@@ -1,8 +1,10 @@
 /*
  * Rounds corners through the view's outline rather than by drawing. beginDraw turns on clipping to
  * the outline, and finishDraw installs an outline provider that builds a rounded rectangle from
- * the view's current size and cornerRadius. The canvas arguments are never touched. The outline
- * calls need API 21 or later.
+ * the view's current size and cornerRadius. The radius is clamped to the range from 0 to half of
+ * the shorter side, and a view without a positive width and height gets an empty outline. The
+ * canvas arguments are never touched. The outline calls need API 21 or later; on older platforms
+ * both hooks do nothing and the view keeps square corners.
  */
 package app.view.clip;
 
@@ -40,6 +42,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void beginDraw(Canvas canvas) {
+        if (!isOutlineApiAvailable()) {
+            // Outline clipping does not exist before API 21; leave the corners square.
+            return;
+        }
         // This is set again on every draw. It stays in force until something turns it off.
         view.setClipToOutline(true);
     }
@@ -48,9 +54,17 @@
         return true;
     }
 
+    private static boolean isOutlineApiAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void finishDraw(Canvas canvas) {
+        if (!isOutlineApiAvailable()) {
+            // ViewOutlineProvider does not exist before API 21.
+            return;
+        }
         // A new provider is installed on every finishDraw. It reads cornerRadius when the outline
         // is computed, so a later setCornerRadius takes effect the next time the outline is
         // rebuilt.
@@ -59,10 +73,24 @@
             public void getOutline(View view, Outline outline) {
                 // Uses the clipper's view rather than the callback's parameter. For example, a 200
                 // by 100 view with radius 16 gives a rectangle from 0,0 to 200,100 with 16 px
-                // corners.
-                outline.setRoundRect(0, 0, OutlineCornerClipper.this.view.getWidth(),
-                        OutlineCornerClipper.this.view.getHeight(),
-                        OutlineCornerClipper.this.cornerRadius);
+                // corners, while radius 80 is clamped to 50 and a negative radius becomes 0.
+                int width = OutlineCornerClipper.this.view.getWidth();
+                int height = OutlineCornerClipper.this.view.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // Not measured yet or collapsed: there is nothing to round.
+                    outline.setEmpty();
+                } else {
+                    float radius = OutlineCornerClipper.this.cornerRadius;
+                    if (!(radius > 0f)) {
+                        // Negative or NaN radius: fall back to square corners.
+                        radius = 0f;
+                    }
+                    float maxRadius = Math.min(width, height) / 2f;
+                    if (radius > maxRadius) {
+                        radius = maxRadius;
+                    }
+                    outline.setRoundRect(0, 0, width, height, radius);
+                }
                 trackEvent("vwaf");
             }
 
